The accessor always writes a Node's next and thread fields with lazySet. That is an ordered store that other threads may observe later than a volatile write. A caller that needs those writes to take part in full volatile ordering has no way to ask for it, except by switching to the lock-based alternative. We want an opt-in for full volatile writes of these two fields. The compare-and-set operations must not change, and existing construction with the five updaters must keep today's lazy behaviour exactly.

The two write operations, onValueChanged and onOwnerThreadReleased, each make a single call: nextUpdater.lazySet(node, next) and threadUpdater.lazySet(node, thread). The comment above the first says why. lazySet is a cheaper ordered store, and other threads may see it later than they would see a volatile write. The choice is fixed inside the class. Nothing passed to the constructor can change it.

That fixed choice is the gap. Releasing a lazily written value is fine for the common pattern, where the node is published afterwards by one of the compare-and-set methods and the CAS supplies the full fence. A caller that writes next or thread and then relies on another thread seeing it through an ordinary volatile read of that field, with no CAS in between, gets a weaker guarantee than it might assume. The only way to get stronger writes today is to switch to SynchronizedFieldUpdater, which the header names. That drops the lock-free updaters entirely just to change two stores.

I want a boolean chosen once at construction that decides between lazySet and set for both Node writes. set on an AtomicReferenceFieldUpdater is a full volatile write. It is in the same standard class the file already uses, so no new import is needed. The flag is stored in a public final field named lazyWrites, next to the five public final updater fields. Callers can inspect it the same way they can inspect the updaters.

The default has to stay exactly as it is. Synchronizer.kt looks the class up with Class.forName("util.atomic.AtomicFieldUpdaterAccessor"). It probably then constructs it reflectively with the existing five-argument constructor, so that signature must keep working and keep meaning lazy writes. I keep the five-argument constructor and make it delegate to a new six-argument one, passing true. The six-argument constructor does all the field assignments that the old one did, plus the flag. Whether the reflective code picks its constructor by parameter types or by count still has to be checked. A lookup by the exact five updater types is unaffected either way.

I considered making the switch per call, with an extra parameter on onValueChanged and onOwnerThreadReleased. Those methods override ScreenComposables, so their signatures are not mine to change. Adding overloads would leave every existing caller on the lazy path anyway. A constructor-time choice also matches how the class already works: every strategy object is handed in once and held in a final field.

I also considered storing a small strategy object instead of a boolean. For two call sites that adds a type with no payoff. A final boolean read in a final method is about as cheap as a branch gets, and the JIT will treat it as stable per instance.

The compare-and-set methods do not move. compareAndSetNode, compareAndSetItem and compareAndSetOwner keep their retry rule. They return true on success. On failure they read the field again, and they return false once it no longer holds the expected reference. They are already full-fence operations, so the flag has nothing to say about them. The header comment now describes the default lazy writes and the opt-in. The comment inside onValueChanged moves into the branch it describes. The volatile branch gets its own short explanation, so no comment claims lazySet where set is used.

As an example, take a node n and a next node m with the accessor built the old way through the five updaters. onValueChanged(n, m) calls nextUpdater.lazySet(n, m), exactly as now, and onOwnerThreadReleased(n, null) calls threadUpdater.lazySet(n, null). Built with the six-argument constructor and false, the same two calls become nextUpdater.set(n, m) and threadUpdater.set(n, null). Each is then a volatile store, ordered with every later volatile read or write by any thread. Built with the six-argument constructor and true, the behaviour is identical to the five-argument form, and lazyWrites reads true in both cases.

There are few edge cases. The flag applies to both Node fields together, so the next and thread fields can never disagree about their write mode within one accessor. Null values pass straight through to the updater in both branches, as they do today. Passing false changes only the memory ordering, not the stored value. A single-threaded caller sees identical results from both modes.

A test should pin down that the five-argument constructor yields lazyWrites == true and that the six-argument constructor stores whatever it is given. For both modes, it should check that onValueChanged and onOwnerThreadReleased leave the target field holding the new reference, read back through the updater's get. It should also confirm that the three compare-and-set methods still return true when the field holds the expected reference and false when it holds another. The ordering difference itself cannot be asserted reliably in a unit test. The point of the test is that neither mode changes values or results.

@@ -2,6 +2,9 @@
  * Implements the Node and Synchronizer field operations of ScreenComposables with
  * AtomicReferenceFieldUpdater objects supplied by the caller. Two updaters write a Node's next and
  * thread fields, and three perform compare-and-set on Synchronizer fields.
+ * By default the Node writes are ordered lazy stores; a caller can ask instead for full volatile
+ * writes of those two fields when it is constructed. The compare-and-set operations are the same
+ * in both modes.
  * SynchronizedFieldUpdater offers the same operations using a monitor lock instead.
  */
 package util.atomic;
@@ -17,25 +20,46 @@
   public final AtomicReferenceFieldUpdater<Synchronizer, Node> itemUpdater;
   public final AtomicReferenceFieldUpdater<Synchronizer, Link> stateUpdater;
   public final AtomicReferenceFieldUpdater<Synchronizer, Object> resultUpdater;
+  // When true, the Node next and thread fields are written with lazySet; when false, with a full
+  // volatile set.
+  public final boolean lazyWrites;
 
+  // Keeps the original behaviour: Node writes use lazySet.
   public AtomicFieldUpdaterAccessor(AtomicReferenceFieldUpdater<Node, Thread> threadUpdater, AtomicReferenceFieldUpdater<Node, Node> nextUpdater, AtomicReferenceFieldUpdater<Synchronizer, Node> itemUpdater, AtomicReferenceFieldUpdater<Synchronizer, Link> stateUpdater, AtomicReferenceFieldUpdater<Synchronizer, Object> resultUpdater) {
+    this(threadUpdater, nextUpdater, itemUpdater, stateUpdater, resultUpdater, true);
+  }
+
+  // Passing false for lazyWrites makes both Node writes full volatile writes.
+  public AtomicFieldUpdaterAccessor(AtomicReferenceFieldUpdater<Node, Thread> threadUpdater, AtomicReferenceFieldUpdater<Node, Node> nextUpdater, AtomicReferenceFieldUpdater<Synchronizer, Node> itemUpdater, AtomicReferenceFieldUpdater<Synchronizer, Link> stateUpdater, AtomicReferenceFieldUpdater<Synchronizer, Object> resultUpdater, boolean lazyWrites) {
     this.threadUpdater = threadUpdater;
     this.nextUpdater = nextUpdater;
     this.itemUpdater = itemUpdater;
     this.stateUpdater = stateUpdater;
     this.resultUpdater = resultUpdater;
+    this.lazyWrites = lazyWrites;
   }
 
   @Override
   public final void onValueChanged(Node node, Node next) {
-    // lazySet is a cheaper ordered store, and other threads may see it later than they would see a
-    // volatile write.
-    nextUpdater.lazySet(node, next);
+    if (lazyWrites) {
+      // lazySet is a cheaper ordered store, and other threads may see it later than they would see
+      // a volatile write.
+      nextUpdater.lazySet(node, next);
+    } else {
+      // set is a full volatile write, ordered with every later volatile read or write by any
+      // thread.
+      nextUpdater.set(node, next);
+    }
   }
 
   @Override
   public final void onOwnerThreadReleased(Node node, Thread thread) {
-    threadUpdater.lazySet(node, thread);
+    // The thread field follows the same write mode as the next field.
+    if (lazyWrites) {
+      threadUpdater.lazySet(node, thread);
+    } else {
+      threadUpdater.set(node, thread);
+    }
   }
 
   @Override
